Several TerrainLayer operations depend on the owning scene but handle an unusable one badly. Changing the caption or visibility stores the new value first and only then touches the scene, so a failed call leaves the layer altered with no event fired, and a retry can silently do nothing. A visibility listener that throws also keeps the scene from being brought up to date. We want a failed scene lookup to leave the layer as it was, the scene update to survive a throwing listener, and caption, visibility, dataset and type calls to report a missing or disposed scene clearly.

Four members of this class need more than the layer's own handle. setCaption and setVisible go through the scene's terrain layer collection to fire events, getDataset goes through the scene's workspace, and getType passes the collection's handle to native code. All four dereference the scene directly, so a null scene gives a bare NullPointerException. A disposed scene gives whatever the scene's own accessors do in that state, probably an exception naming one of their members and not the call that was actually made.

The two setters are worse off because of ordering. Each writes to native code first, then builds the event, and only then asks the scene for its collection. Take a visible layer whose scene is null and call setVisible(false). The comparison with isVisible lets the call through, the native state becomes hidden, and the collection lookup throws. The caller sees a failure, yet the layer is hidden and no listener has heard of it. Calling setVisible(false) again now meets the early return, so the retry appears to succeed without any event. setCaption behaves the same way: with Hills stored, setting Hill writes Hill, fails on the lookup, and a second attempt finds the trimmed value equal and skips the branch.

setVisible already contains a scene != null test, but it sits after this.scene has been dereferenced, so it can never protect anything. There is a second gap at that point: SceneNative.jni_AddTerrainLayers runs only if fireVisibleChanged returns normally. If a listener throws and the collection lets the exception through, which I think is likely but have not confirmed, the layer holds its new visibility while the scene-level call is skipped.

I want the failure to come before the write. Both setters will check the scene and hold the collection in a local before calling the native setter, then fire through that local. I prefer this to writing first and restoring the old value on failure, because a rollback is another native write that may itself fail, and the state would briefly be wrong for no reason. Holding the collection also means that any other failure inside getTerrainLayers surfaces before the layer changes.

The check itself goes into one private method, checkScene, which throws IllegalStateException when the scene is null or its handle is 0. That is the exception type this class already uses for a layer with a zero handle, and the resource key for a disposed object exists. The first argument to loadString will say "scene used by" followed by the member, so the text should point at the scene instead of the layer; how loadString places that argument in the final message still has to be checked. With the same null scene as before, setVisible(false) now throws before the native write, the layer stays visible, and a retry fails in the same way instead of passing quietly.

Placement matters for calls that work today. In setCaption the check belongs inside the branch for a changed caption, and in setVisible after the early return, so setting the current value again still does nothing and needs no scene. getDataset and getType get the check just before their scene access. In getDataset an unknown datasource name still yields null, and I leave a scene without a workspace alone, since that is a different condition.

For the listener case I will put the event in a try block and the scene-level call in finally. The order stays as it is, listeners first and the scene last, and the listener's exception still reaches the caller. A listener that disposes of the scene can still lead to a zero handle being passed to that native call, as it can now, so I leave that aside. TerrainLayers creates layers with its own scene and clears their handles later, so ordinary layers should notice none of this.

A test should give a layer a null or disposed scene and pin down that setCaption and setVisible throw IllegalStateException with the stored values unchanged, twice in a row. It should also cover getDataset and getType with such a scene, and a throwing visibility listener after which the scene has still been updated.

@@ -85,10 +85,14 @@
 		// what gets stored; with current caption Hills, " Hills " changes nothing and fires no
 		// event, while Hill is written and fires an event carrying Hills as old and Hill as new.
 		if (!value.trim().equals(caption)) {
+			// The collection is looked up before the native write, so an unusable scene leaves the
+			// stored caption as it was.
+			checkScene("setCaption(String value)");
+			TerrainLayers terrainLayers = this.scene.getTerrainLayers();
 			TerrainLayerNative.jni_setCaption(getHandle(), value);
 			TerrainLayerCaptionChangedEvent terrainLayerCaptionChangedEvent = new TerrainLayerCaptionChangedEvent(
 					this, this, caption, value);
-			this.scene.getTerrainLayers().fireCaptionChanged(terrainLayerCaptionChangedEvent);
+			terrainLayers.fireCaptionChanged(terrainLayerCaptionChangedEvent);
 		}
 
 	}
@@ -151,6 +155,10 @@
 		if (value == this.isVisible()) {
 			return;
 		}
+		// The collection is looked up before the native write, so an unusable scene leaves the
+		// visibility as it was.
+		checkScene("setVisible(boolean value)");
+		TerrainLayers terrainLayers = this.scene.getTerrainLayers();
 		TerrainLayerNative.jni_setVisible(getHandle(), value);
 		
 		// 可见性改变事件
@@ -158,13 +166,26 @@
 				this, value);
 		// Listeners are notified after the native state already holds the new value, so a listener
 		// reading isVisible sees it.
-		this.scene.getTerrainLayers().fireVisibleChanged(terrainLayerVisibleChangedEvent);
-		if (scene != null) {
-			// The scene-level native call runs last, after listeners have already been told of the
-			// change.
+		try {
+			terrainLayers.fireVisibleChanged(terrainLayerVisibleChangedEvent);
+		} finally {
+			// The scene-level native call runs last, after listeners have been told of the change,
+			// and also when a listener throws, because the layer already holds the new state.
 			SceneNative.jni_AddTerrainLayers(getHandle(scene));
 		}
 
+	}
+	/**
+	 * Throws IllegalStateException when the owning scene is missing or its handle is 0. The text
+	 * passed on names the scene as well as the calling member, to tell this case from a cleared
+	 * layer handle.
+	 */
+	private void checkScene(String member) {
+		if (scene == null || getHandle(scene) == 0)
+		{
+			String message = InternalResource.loadString("scene used by " + member, "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
 	}
 	/**
 	 * 获取地形图层所对应的地形数据的文件名（SCT文件）。
@@ -254,6 +275,7 @@
 		// workspace of the owning scene.
 		String datasetName = TerrainLayerNative.jni_GetDatasetName(getHandle());
 		String datasourceName = TerrainLayerNative.jni_GetDataSourceName(getHandle());
+		checkScene("getDataset()");
 		Datasource datasource = this.scene.getWorkspace().getDatasources().get(datasourceName);
 		// A datasource name not found in that workspace yields null instead of an exception.
 		if(datasource == null)
@@ -273,6 +295,7 @@
 			String message = InternalResource.loadString("TerrainLayer", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
+		checkScene("getType()");
 		// The native type lookup needs the handle of the scene's terrain layer collection as well
 		// as this layer's own.
 		int terrainType = TerrainLayerNative.jni_GetType(getHandle(), getHandle(this.scene.getTerrainLayers()));
